The font manage row has a place for a bound listener, and it counts towards equality and the hash, but callers have no way to set one. They also cannot learn when the row is unbound or when its visibility changes. A screen that wants to act when the row appears or leaves has nothing to hook into.

Let callers register these through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chainable like the other setters, with null clearing a listener. Whether each one is set should count in equals and hashCode. Rows without listeners must behave and hash as today.

The model already carries a private boundListener field. handlePostBind tests it against null, equals compares whether it is set on both sides, and hashCode adds 1 or 0 for it. What is missing is a way in: nothing assigns the field, so it is always null. The equality check always finds null on both sides, and the hash step always adds 0. The row supports a listener on paper and never in practice.

The other end of the row's life is barer still. unbind only passes the holder to super.unbind, so a caller who starts something when the row is bound has no matching moment to stop it. There is no hook for visibility either. In hashCode, the three steps after the bound listener add a literal 0, which is just the room that an unbound listener and two visibility listeners need.

Callers build this class directly. The subtitle font layout creates a SubtitleFontManageModel, gives it a keyword and sets the delete and edit callbacks on it, and the fonts controller creates one as well. So setters on the concrete class are reachable where the row is configured, and because each returns SubtitleFontManageModel they chain with the existing ones. Those calls need no change.

I want four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users expect, and Epoxy ships a listener interface for each event. Inventing a callback of my own, or reusing the UnitCallback type that the edit click takes, would lose the model, the holder and the visibility figures that the Epoxy interfaces hand over. It would also sit oddly beside a field that is already an OnModelBoundListener.

I considered adding only onBind, since that alone would bring the existing field to life. It leaves the awkward half undone: a bind event without its unbind counterpart invites work that never gets released. Visibility is worth having for a related reason, because a row can be bound a little before it is on screen. Bind is therefore a poor signal for something like counting an impression.

Another choice is to declare the setters on SubtitleFontManageModelBuilder too. That means touching the interface, and any other implementer would then have to follow. I keep them on the class, so they carry no @Override. Code that holds only the builder type will not reach them, which is a limit I accept for now.

Each setter calls onMutation before it stores the listener, as setOnEditClick does before it calls the superclass. The header comment says all values must be set before the model is added, because the bind hooks compare against the kept hash. Listeners feed the hash, so they fall under the same rule. A listener set too late is probably rejected by onMutation, just as a late height would be. Accepting null lets a caller clear a listener before the model is added.

For equality I follow what boundListener already does and compare only whether a listener is set. Callers usually pass a fresh lambda on every build, so comparing the listener objects would make each rebuild look like a changed row and cause a needless rebind. The price is that swapping one non-null listener for another leaves two models equal, and a row on screen may keep the earlier listener until its next bind. That trade-off is already built into the bound listener check, and mixing two policies in one class would be worse.

The hash is easiest to see with numbers. Suppose super.hashCode() gives 7 and no listener is set. The bound step gives 217, and the next three give 6727, 208537 and 6464647. Under the present lines that is the only possible outcome after those four steps, since three of them always add 0. Under the new lines a row without listeners walks through the same values, so its hash does not move.

Now take the same row with an unbound listener. The second step becomes 6728, the third 208568 and the fourth 6465608, which is 961 away from the plain row. With only a state listener the fourth value is 6464678, and with only a visibility changed listener it is 6464648. Each listener has its own position, so two rows that differ in which one is set reach different values at this point, and equals returns false for them as well.

Order matters for the callbacks. In unbind I keep super.unbind first and tell the listener afterwards, so the listener runs once the row's own cleanup is done. For the visibility methods I tell the listener first and then pass the event to the superclass, with the arguments unchanged. That is the order Epoxy's own models use, and it means whatever the superclass does with the event still happens. When no listener is set, all three methods amount to a plain superclass call.

As an example, take onVisibilityChanged with 50f, 100f, 24, 320 and a holder. Today this class does nothing with that event itself, so a caller hears nothing. With a listener set, it receives the model, the holder, 50f, 100f, 24 and 320 in that order, and the superclass then gets the same figures. The setter and the event method share a name but differ in their parameters, so Java and Kotlin callers resolve them without trouble. The same holds for the state pair.

One thing could surprise a caller: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the font list attaches one still has to be checked. I cannot enforce that from a model, so I say it in the comments on the two visibility setters. The bind and unbind listeners need no tracker. The header comment also has to change, because the only one of these four listeners it says equality covers is the bound listener.

Tests should pin a few things down. Two models with the same id and no listeners stay equal with equal hashes. Setting any one of the four listeners on one side makes them unequal, and setting different listener objects of the same kind on both sides keeps them equal. Passing null after a listener returns the model to its plain hash. Calling unbind reaches the listener exactly once with the same model and holder, and each visibility method hands over its values untouched. A model with no listeners should take every one of these calls without failing.

@@ -4,8 +4,9 @@
  * SubtitleFontManageModelBuilder setters that change data call onMutation and then a superclass
  * setter, while keyword only sets the id. addTo lets the superclass keep the hash, and
  * handlePreBind and handlePostBind compare against it, so all values must be set before the model
- * is added. equals and hashCode cover both callbacks, the height, the editable flag and whether a
- * bound listener is set.
+ * is added. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged keep their listeners
+ * in this class, and the same rule holds for them. equals and hashCode cover both callbacks, the
+ * height, the editable flag and, for each of the four listeners, only whether it is set.
  */
 package app.subtitle.model;
 
@@ -16,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -25,6 +29,11 @@
 public class SubtitleFontManageModel extends ManageItemModel
         implements GeneratedModel<ViewBindingHolder>, SubtitleFontManageModelBuilder {
   private OnModelBoundListener<SubtitleFontManageModel, ViewBindingHolder> boundListener;
+  private OnModelUnboundListener<SubtitleFontManageModel, ViewBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<SubtitleFontManageModel, ViewBindingHolder>
+          visibilityStateListener;
+  private OnModelVisibilityChangedListener<SubtitleFontManageModel, ViewBindingHolder>
+          visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController collector) {
@@ -56,6 +65,44 @@
     return this;
   }
 
+  /** Sets the listener called after this row is bound; null clears it. */
+  public SubtitleFontManageModel onBind(
+          @Nullable OnModelBoundListener<SubtitleFontManageModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called after this row is unbound; null clears it. */
+  public SubtitleFontManageModel onUnbind(
+          @Nullable OnModelUnboundListener<SubtitleFontManageModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row enters a new visibility state; null clears it. Events
+   * arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SubtitleFontManageModel onVisibilityStateChanged(
+          @Nullable OnModelVisibilityStateChangedListener<SubtitleFontManageModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes; null clears it. Events
+   * arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SubtitleFontManageModel onVisibilityChanged(
+          @Nullable OnModelVisibilityChangedListener<SubtitleFontManageModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ViewBindingHolder holder, int position) {
     if (boundListener != null) {
@@ -103,7 +150,17 @@
       return false;
     }
     SubtitleFontManageModel that = (SubtitleFontManageModel) o;
+    // Listeners are compared by presence only, so a fresh lambda does not count as a changed row.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if ((getAddClickListener() != null) ? !getAddClickListener().equals(that.getAddClickListener()) : that.getAddClickListener() != null) {
@@ -126,9 +183,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getAddClickListener() != null ? getAddClickListener().hashCode() : 0);
     result = 31 * result + (getEditClickListener() != null ? getEditClickListener().hashCode() : 0);
     // Height is added as its raw value; a height of 48 versus 49 changes the final hash by 31,
@@ -150,5 +207,29 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Told last, once the superclass has finished its own cleanup.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth,
+                                  @NonNull ViewBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+              percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+            visibleWidth, holder);
   }
 }
